The event period text of a search event item breaks down when a date is missing. With no start or no end, the text contains the literal word "null", and the results screen shows that to users as it stands. Blank dates leave a stray hyphen.

A missing date, whether null, empty or only whitespace, should never appear as a word. If only the start is known, show it followed by the hyphen. If only the end is known, show the hyphen followed by it. If neither is known, return an empty text. Periods with both dates must read exactly as today.

getEventDate builds its result with String.format("%s-%s", promEnfcStrtDts, promEnfcEndDts). That format call never fails on a missing argument. It turns a null into the four letters "null" and carries on. The doc comment above the method even records this, saying that a missing value prints as "null". So the method has a failure case, but it reports it by putting a Java artefact into text that is meant for people to read.

This matters because of where the value goes. The search collection adapter passes the result of getEventDate straight to setText on its event date view, with no check in between. Whatever the method returns is what the user reads. An item that arrives without an end date therefore shows a start date, a hyphen and the word "null". Both date fields are plain public strings with nothing enforcing that they are set, so the method has to expect a gap.

Take two inputs. With promEnfcStrtDts set to "2020.01.01" and promEnfcEndDts null, the present code gives "2020.01.01-null"; I want "2020.01.01-". With both fields null it gives "null-null"; I want an empty string. For a complete pair such as "A" and "B" the answer is "A-B" now and has to stay "A-B", since that is the normal case and nobody needs it to look different.

Empty strings are the quieter half of the same fault. If both fields hold "", the format call yields a lone "-", which is no more useful than "null-null". A value of only spaces behaves much the same, with the spaces around the hyphen. I treat null, empty and whitespace-only as one condition, missing, and put that test in a small private helper, hasDate, so both ends are judged by the same rule. The trim is used only for the test; a date that is present goes into the result exactly as it was stored, including any surrounding spaces it carries.

When one side is missing I keep the hyphen. Dropping it would make "2020.01.01" alone ambiguous, because the reader could not tell whether the event starts, ends or takes place on that day. "2020.01.01-" reads as open-ended, and "-2020.01.31" reads as running until that date. When both are missing there is no period to describe, so a hyphen would be noise and the empty string is the honest answer. I prefer that to returning null, because the present method never returns null and a caller may rely on that.

I considered leaving this to the adapter, but it would have to search the joined string for "null", which is fragile, or read the raw fields and join them itself, which is the job of getEventDate. Throwing is also wrong here: a missing date is a gap in display data, and losing a whole result row over it would be far worse than showing less text. Filling the fields with "" by default would not help either, since explicit nulls could still be assigned and two empty strings still give the stray hyphen.

The raw fields stay public and unchanged, so code that reads them directly still gets whatever was assigned, null included. I add a comment beside them saying that either end may be missing and that display code should go through getEventDate. The hyphen now appears in three return paths, so it becomes a private constant, PERIOD_SEPARATOR. The method's doc comment has to be rewritten because its remark about "null" would be false, and the class comment gets a sentence on the rule.

A test should pin the four combinations: both dates, start only, end only and neither, with exact expected strings. It should repeat the missing cases with "" and with a few spaces in place of null, so the three forms cannot drift apart. The helper uses only String methods, so the date logic itself needs nothing from Android. The both-present case is the most important assertion, because it guards the text that users see on ordinary items.

@@ -3,7 +3,8 @@
  * passed between Android components. writeToParcel and the Parcel constructor handle the same
  * twelve fields in the same order, which is the whole wire format. maiTitleNm1 and subtitlNm1 are
  * outside that set, so they come back null after a round trip. Labels come from LabelBuilder, and
- * the tracking value is promId.
+ * the tracking value is promId. The event period is text shown to users, so getEventDate leaves out
+ * a start or end that is missing instead of printing a placeholder for it.
  */
 package com.minolio.feature.search_old.data.entity;
 
@@ -16,11 +17,15 @@
 import unnamed.LabelBuilder;
 
 public class SearchEventItem extends ReactingData implements Parcelable, CollectionUnit {
+	private static final String PERIOD_SEPARATOR = "-";
+
 	public String evntTypeCd;
 	public String evntTypeNm;
 
 	public String promId;
 	public String promNm;
+	// Either end of the period may be missing (null or blank). Use getEventDate for display, which
+	// copes with that.
 	public String promEnfcStrtDts;
 	public String promEnfcEndDts;
 	public String promTypeCd;
@@ -41,11 +46,31 @@
 	}
 
 	/**
-	 * Joins start and end with a hyphen, for example start "A" and end "B" give "A-B"; a missing
-	 * value prints as "null".
+	 * Joins start and end with a hyphen, for example start "A" and end "B" give "A-B". A missing
+	 * value is left out while the hyphen stays, so a start alone gives "A-" and an end alone gives
+	 * "-B". Returns an empty string, never null, when both are missing.
 	 */
 	public String getEventDate() {
-		return String.format("%s-%s", promEnfcStrtDts, promEnfcEndDts);
+		boolean hasStart = hasDate(promEnfcStrtDts);
+		boolean hasEnd = hasDate(promEnfcEndDts);
+
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		if (!hasEnd) {
+			return promEnfcStrtDts + PERIOD_SEPARATOR;
+		}
+		if (!hasStart) {
+			return PERIOD_SEPARATOR + promEnfcEndDts;
+		}
+		return promEnfcStrtDts + PERIOD_SEPARATOR + promEnfcEndDts;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike as a missing date.
+	 */
+	private static boolean hasDate(String date) {
+		return date != null && date.trim().length() > 0;
 	}
 
 	public String getEvntTypeNm() {
